Messages a page sends through the "jj" bridge currently reach the listener on WebView's bridge thread, not the main thread. Every screen that reacts to a code such as CODE_BACK or CODE_TOP_HIDE therefore has to hop to the UI thread itself, and forgetting this crashes or misbehaves. A message can also arrive after the screen has torn the view down.

The view should deliver every page message to the listener on the main thread, in the order the page sent it. Once the view is destroyed, it should drop any message that has not yet been delivered.

Today `JsCB` is registered with `addJavascriptInterface` under the name "jj". WebView calls it on its own bridge thread. The method parses the JSON into a `Jsmodel` with `GsonUtils.parseJson`, reads the code, logs and drops the message when the code is null, and otherwise calls `webviewloadinglistenre.JavaScript(code, jsmodel)` directly. The listener therefore runs on the bridge thread, synchronously, before `JsCB` returns to the page. The comment above the registration says so and pushes the burden onto every listener: "a listener reacting to JavaScript must move UI work to the main thread."

This is the root of the problem. The codes the page sends, as the `CODE_` constants show, are nearly all about the UI: going back, hiding or showing the top bar, sharing, opening a detail view. A listener that handles `CODE_TOP_HIDE` by changing a view's visibility does so from the wrong thread unless it remembers to wrap the work itself. In the program, `WebActivity` is the listener and implements `JavaScript(String, MyWebView.Jsmodel)`. It probably does its own thread hop today, or gets away without one by luck. The other four callbacks, from `WebViewClient`, already run on the main thread, so `JavaScript` is the single odd one out in the listener interface.

A second, related gap is lifetime. Nothing ties delivery of bridge messages to the life of the view. Once a message has to cross threads, it can sit in the main queue while the activity finishes and calls `destroy()` on the view. It would then reach a listener whose screen is gone.

The fix belongs in this class and not in each listener. The view owns the bridge, knows which thread the bridge uses, and is the natural place to guarantee where callbacks land. I will keep the parse and the null-code check on the bridge thread. Parsing JSON there keeps it off the main thread, and the log line for a missing code stays exactly as it is. Only the listener call moves. A new private method takes the code and the parsed model and posts a `Runnable` that calls `webviewloadinglistenre.JavaScript(code, jsmodel)` on the main thread.

For the posting I will give the view a dedicated `Handler` on `Looper.getMainLooper()` instead of using `View.post`. `View.post` behaves differently depending on whether the view is attached, and some platform versions hold such runnables until attachment. A bridge message can arrive while the view is detached. With a handler of its own, the view can also drop all of its pending messages in one call, `removeCallbacksAndMessages(null)`. It would not have to track each runnable, and it would not disturb anything else the view or the system has posted. This needs `android.os.Handler` and `android.os.Looper` imported. The handler is a final field initialised at declaration. Field initialisers run right after `super(context, attrs)` and before the constructor body, so it exists before the bridge object that uses it is created.

The lifetime side needs an override of `destroy()`. In it I set a volatile flag, clear the handler's queue, and then call `super.destroy()` so the platform teardown is unchanged. The flag is volatile because `destroy()` runs on the main thread and `JsCB` reads the flag on the bridge thread. `JsCB` checks it before parsing, so a message that arrives after destruction is dropped without being posted.

The flag alone is not enough, and neither is clearing the queue alone. There is a race. The bridge thread can read the flag as false and then get preempted. The main thread can then run `destroy()`, set the flag and empty the queue. After that, the bridge thread resumes and posts. That message lands in an already-emptied queue. So the posted `Runnable` checks the flag again when it runs on the main thread and returns without calling the listener if the view is destroyed. Between the early check, the queue clear and the late check, no message reaches the listener after `destroy()` has run on the main thread.

Ordering matters because a page may send, for example, `CODE_TOP_HIDE` and then `CODE_DETAIL` and expect them handled in that order. Messages posted to one `Handler` from one thread run in posting order. WebView probably invokes all interface methods for a page from a single bridge thread, so the listener sees messages in the order the page sent them. I will state this in the class header and in the new method's javadoc.

Take a concrete message. A page calls `window.jj.JsCB('{"code":"CODE_BACK"}')`. Under the present lines, `JsCB` parses it to a model with code "CODE_BACK" and info null, then calls `JavaScript("CODE_BACK", model)` on the bridge thread. The page's call does not return until the listener finishes. Under the new lines, the parse and the code check happen the same way on the bridge thread. The call is then posted and `JsCB` returns at once. Shortly afterwards, `JavaScript("CODE_BACK", model)` runs on the main thread with the same two arguments.

A second example is `'{"info":"x"}'`. It parses to code null and info "x", and in both versions it is logged with the same `Out.e` text and never reaches the listener. A third case is a message that was posted but is still waiting when the activity calls `destroy()`. Today no such queue exists. After the change the message is discarded rather than delivered.

Two effects are visible to callers, and I am making both on purpose. First, `JavaScript` now runs on the main thread and after `JsCB` has returned, not inside it. A listener that already hops threads keeps working, because posting work to the UI thread from the UI thread just runs it, or runs it a moment later. Second, `destroy()` is now overridden, but it still ends in `super.destroy()`. If the activity never calls `destroy()`, delivery simply never stops, which matches today. Nothing in the JSON format or the bridge name "jj" changes, so pages need no change.

Some comments become false and need mending. The comment above `addJavascriptInterface` must describe the new split: parse on the bridge thread, deliver on the main thread. The class header must say that messages are forwarded on the main thread, in order, and that pending ones are dropped on destroy. I will also put a short javadoc on `JsCB` in `JSInterface`. Anyone implementing that interface is still called on the bridge thread, and that contract is not changed by this view's own handling. Its sentence about the listener needing a null check stays as it is, since that is still true.

I considered doing the parse on the main thread as well, inside the posted runnable, which would make `JsCB` trivially short. I rejected it. It moves JSON work onto the UI thread for no gain, and it would shift the missing-code log to a later point on a different thread. The log is better left where the problem is detected.

A test should pin down four things. After `JsCB` is called with `{"code":"CODE_BACK"}` from a background thread, the listener has not been called until the main looper runs, and then it is called once, on the main thread, with "CODE_BACK". Two messages posted back to back reach the listener in order. A message without a code is never delivered. Calling `destroy()` before the main looper drains means the listener receives nothing. Robolectric, which the program's tests already use for this view, can run the main looper on demand to check this.

@@ -2,7 +2,9 @@
  * Extends WebView with JavaScript on, zoom and wide viewport off and no vertical scroll bar, and
  * routes its events to a single WebViewLoadingListener. Page start, page finish, load errors and
  * link taps go to the listener. Pages send JSON messages through the bridge named "jj", and these
- * are parsed and forwarded with their code. The listener must be set through
+ * are parsed on the bridge thread and forwarded with their code on the main thread, in the order
+ * the page sent them, so the listener may touch views directly. Messages still waiting when
+ * destroy() is called are dropped and never reach the listener. The listener must be set through
  * setWebViewLoadingListener before anything loads, because each callback calls it without a null
  * check.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +32,15 @@
 public class MyWebView extends WebView {
 	WebViewLoadingListener webviewloadinglistenre;
 	Context context;
+	/**
+	 * Posts bridge messages to the main thread. Only this view's own messages go through it, so
+	 * destroy() can clear them all without touching anything else on the main looper.
+	 */
+	private final Handler jsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once destroy() runs; written on the main thread and read on the bridge thread.
+	 */
+	private volatile boolean jsDestroyed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public MyWebView(Context context, AttributeSet attrs) {
@@ -68,15 +81,16 @@
 
 		});
 
-		// WebView calls bridge methods on a background thread, so a listener reacting to
-		// JavaScript must move UI work to the main thread.
+		// WebView calls bridge methods on a background thread. Messages are parsed there and then
+		// handed to the main thread, so the listener runs where it may touch views.
 		this.addJavascriptInterface(new JSInterface() {
 
 			@Override
 			@JavascriptInterface
 			public void JsCB(String json) {
 				// 接收并处理其他侧发送过来的js消息
-				if (json != null) {
+				// Once the view is destroyed nothing more is parsed or delivered.
+				if (json != null && !jsDestroyed) {
 					// Gson fills code and info from the matching JSON keys, e.g.
 					// {"code":"CODE_BACK"} gives code CODE_BACK and info null.
 					Jsmodel jsmodel = GsonUtils.parseJson(json, new TypeToken<Jsmodel>() {
@@ -86,7 +100,7 @@
 					if (code == null){
 						Out.e("MyWebView","there is no code in the js interface, pls contact the web programers!");
 					}else{
-						webviewloadinglistenre.JavaScript(code, jsmodel);
+						postJavaScript(code, jsmodel);
 					}
 				}
 			}
@@ -101,6 +115,40 @@
 	 */
 	public void setWebViewLoadingListener(WebViewLoadingListener listener) {
 		webviewloadinglistenre = listener;
+	}
+
+	/**
+	 * Hands one bridge message to the listener on the main thread. Posts from the bridge thread
+	 * run in the order they were made, so the listener sees messages in the order the page sent
+	 * them.
+	 * 
+	 * @param code
+	 * @param jsmodel
+	 */
+	private void postJavaScript(final String code, final Jsmodel jsmodel) {
+		jsHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// destroy() may have run after the message was posted but before it got here.
+				if (jsDestroyed) {
+					return;
+				}
+				webviewloadinglistenre.JavaScript(code, jsmodel);
+			}
+
+		});
+	}
+
+	/**
+	 * Drops bridge messages that are still waiting for the main thread, so none reaches a
+	 * listener whose screen has gone, then destroys the view as usual.
+	 */
+	@Override
+	public void destroy() {
+		jsDestroyed = true;
+		jsHandler.removeCallbacksAndMessages(null);
+		super.destroy();
 	}
 
 	public class Jsmodel {
@@ -146,6 +194,10 @@
 		public static final String CODE_DETAIL = "CODE_DETAIL";
 		public static final String CODE_RIGHT_ANSWER = "CODE_RIGHT_ANSWER";
 
+		/**
+		 * Called by WebView on its bridge thread, not the main thread. MyWebView's own bridge
+		 * moves delivery to the main thread itself; other implementations must do the same.
+		 */
 		@JavascriptInterface
 		public void JsCB(String json);
 	}
